SigningTime is the public value type of a signer's signing-time attribute, but its public API is almost undocumented. The class comment shows only the ASN.1 definition. The constructors, getType, getTime and setTime carry no description. The constructor that wraps an existing Time names its parameter "digest", which misleads anyone reading signatures or IDE hints. Please document the public surface: what the value means, that it encodes exactly as the wrapped Time does, and how each constructor and accessor behaves. Also give the wrapping constructor an accurate parameter name. Behaviour and signatures must stay as they are.

SigningTime is a thin proxy. It extends AbstractProxyObject with Time as the wrapped type. Its single type object, SIGNING_TIME_TYPE, is a MyType built from Time.getType(name) under the name "SigningTime". MyValue's build wraps a decoded Time in a new SigningTime. getTime returns this.proxy. setTime calls canModify() and then assigns the proxy. None of this is wrong, but a reader of the public members learns almost nothing about it. The class javadoc holds only the ASN.1 fragment. The four constructors, getType, getTime and setTime have no comment at all.

The one concrete flaw is the parameter name in SigningTime(Time digest). The argument is the signing time, not a digest. It looks like a leftover from a sibling attribute class. Anyone who reads the signature or sees the parameter hint in an IDE is told they are passing a digest. Renaming a constructor parameter does not affect binary or source compatibility in Java, because callers pass arguments by position. So the parameter can become "time" and nothing elsewhere has to change.

The reason the class deserves fuller documentation is how it is used. The signer-info code fetches the attribute value by the signing-time object identifier, casts it to SigningTime, and calls getTime() on it and then getTime() again on the resulting Time. The section registry refers to SigningTime.class and calls SigningTime.getType(). So the class sits on a path every verifier walks. Two things are easy to get wrong there: that getTime hands back a Time wrapper rather than an instant, and that the encoding is purely the Time CHOICE. The documentation should say both plainly.

I considered adding conveniences instead, such as building a SigningTime straight from a java.util.Date, or reading the instant directly. That would save the double getTime() call. But it needs knowledge of Time's constructors and of the exact return type of Time.getTime(), which this class never touches. I would be guessing at another class's API. Enforcing the usual rule about choosing UTCTime within a certain year range would also need to inspect which alternative the Time carries, and that sits outside this class. The grounded improvement is to describe precisely what the class already does, and that is what I want.

For the class javadoc I keep the existing ASN.1 block character for character and add text around it. A short lead sentence says this is the value of a signer info's signing-time attribute, the time the signer claims to have signed. After the block, one paragraph says the class adds nothing to Time's ASN.1. It holds one Time and encodes and decodes exactly as that Time does, under the type name "SigningTime". Whichever alternative, UTCTime or GeneralizedTime, is encoded is therefore whatever the wrapped Time carries. This is backed by the MyType constructor, which passes Time.getType(name) to the base type, and by its own comment that encoding and decoding follow Time's type. A second paragraph says instances come from the authenticated attributes under the signing-time identifier and expose the value through getTime().

For getType I can state two things safely. It returns the SigningTime type built from Time.getType under the name "SigningTime". It returns the same instance on every call, because it returns the static final SIGNING_TIME_TYPE.

For the no-argument constructor I say only what the code shows. It calls super(SIGNING_TIME_TYPE) with no Time, and a value can be supplied later through setTime. I avoid claiming the proxy is null in that state, since that depends on AbstractProxyObject. The Time constructor wraps the given Time, with the parameter documented as the time at which the signer claims to have signed. The Input constructor decodes with whatever encoding rule the base class uses when none is named, because it calls super(SIGNING_TIME_TYPE, in) without a rule. The two-argument constructor decodes with the named rule. Both declare IOException, which I document as reading or decoding failing.

For getTime the javadoc says it returns the wrapped Time. It also warns that callers wanting the instant call getTime() on the result, which matches how the signer-info code reaches the date. I do not promise a null return for the empty case, for the same reason as above. For setTime I document that the base class's canModify() check runs before the proxy is replaced. The replacement is therefore subject to whatever that check enforces. I do not name an exception type, because canModify's behaviour lives in the base class and probably differs by state.

The private MyType and MyValue classes get one-line class comments, because they explain how the public type object is assembled. MyType is Time's type under the SigningTime name, with MyValue as its value class. MyValue turns a decoded Time into a SigningTime through build. The existing comment inside the MyType(String) constructor and the existing javadoc on copyImpl are already accurate, so they stay. The file header comment also remains true after the rename, because it never mentions the parameter.

Behaviour is unchanged, and two examples show it. With a Time t, new SigningTime(t).getTime() returns t today and will return t afterwards. Only the parameter that receives t is now called time instead of digest. Likewise SigningTime.getType() returns SIGNING_TIME_TYPE before and after. Its encoding of a given Time is the same bytes in both cases, because no code in MyType, MyValue or the constructors changes beyond the parameter identifier.

Since nothing observable changes, a test has little new to pin down. The useful checks are ones that lock in what the documentation now promises. getType() should return the same object on repeated calls. A SigningTime built around a Time should hand that same Time back from getTime(). Encoding a SigningTime and decoding it through the Input constructor should give a value whose Time matches the original, for both a UTCTime and a GeneralizedTime alternative. With those in place, a later change that breaks the "encodes exactly as Time" claim would be caught, rather than leaving the class comment quietly wrong.

@@ -15,6 +15,8 @@
 import so.security.x509.Time;
 
 /**
+ * The value of the signing-time attribute of a signer info: the time at which the signer
+ * claims to have produced the signature.
  * 
  * <pre>
  * SigningTime ::=  Time
@@ -25,27 +27,64 @@
  * 
  * </pre>
  *
+ * <p>A SigningTime adds nothing to the ASN.1 of {@link Time}: it is a proxy that holds one
+ * {@code Time} and encodes and decodes exactly as that {@code Time} does, under the type name
+ * {@code "SigningTime"}. Which alternative is encoded, UTCTime or GeneralizedTime, is therefore
+ * whatever the wrapped {@code Time} carries.</p>
+ *
+ * <p>Instances are read from a signer info's authenticated attributes under the signing-time
+ * object identifier and cast to this class; the wrapped value is reached with
+ * {@link #getTime()}.</p>
  */
 public class SigningTime extends AbstractProxyObject<SigningTime, Time>{
 	private static final String T_NAME = "SigningTime";
 	public static final ASN1Type<SigningTime> SIGNING_TIME_TYPE = new MyType();
 	
+	/**
+	 * Returns the ASN.1 type of SigningTime. It is built from {@link Time#getType(String)} under
+	 * the name {@code "SigningTime"}, so encoding and decoding follow Time's own type.
+	 *
+	 * @return the SigningTime type, the same instance on every call
+	 */
 	public static ASN1Type<SigningTime> getType(){
 		return SIGNING_TIME_TYPE;
 	}
 	
+	/**
+	 * Creates a SigningTime that is given no Time. A value can be supplied later with
+	 * {@link #setTime(Time)}.
+	 */
 	public SigningTime(){
 		super(SIGNING_TIME_TYPE);
 	}
 	
-	public SigningTime(Time digest){
-		super(SIGNING_TIME_TYPE, digest);
+	/**
+	 * Creates a SigningTime that wraps the given Time.
+	 *
+	 * @param time the time at which the signer claims to have signed
+	 */
+	public SigningTime(Time time){
+		super(SIGNING_TIME_TYPE, time);
 	}
 	
+	/**
+	 * Decodes a SigningTime from the given input with the encoding rule that the base class
+	 * uses when none is named.
+	 *
+	 * @param in the encoded Time
+	 * @throws IOException if reading or decoding the input fails
+	 */
 	public SigningTime(Input in) throws IOException {
 		super(SIGNING_TIME_TYPE, in);
 	}
 	
+	/**
+	 * Decodes a SigningTime from the given input with the given encoding rule.
+	 *
+	 * @param encodingRule the rule the input is encoded with
+	 * @param in the encoded Time
+	 * @throws IOException if reading or decoding the input fails
+	 */
 	public SigningTime(ASN1EncodingRule encodingRule, Input in) throws IOException {
 		super(SIGNING_TIME_TYPE, encodingRule, in);
 	}
@@ -60,10 +99,22 @@
 	}
 	
 	
+	/**
+	 * Returns the wrapped Time. Callers that need the instant itself call {@code getTime()} on
+	 * the result.
+	 *
+	 * @return the wrapped Time
+	 */
 	public Time getTime(){
 		return this.proxy;
 	}
 	
+	/**
+	 * Replaces the wrapped Time. The base class's {@code canModify()} check runs before the
+	 * value is replaced, so the change is subject to whatever that check enforces.
+	 *
+	 * @param time the new time at which the signer claims to have signed
+	 */
 	public void setTime(Time time){
 		canModify();
 		this.proxy = time;
@@ -75,6 +126,10 @@
 	}
 
 	
+	/**
+	 * The ASN.1 type of SigningTime: Time's type under the name {@code "SigningTime"}, with
+	 * {@link MyValue} as its value class.
+	 */
 	private static class MyType extends AbstractMyType<SigningTime, Time>{
 
 		MyType() {
@@ -99,6 +154,9 @@
 		
 	}
 	
+	/**
+	 * The value class of {@link MyType}; its build turns a decoded Time into a SigningTime.
+	 */
 	private static class MyValue extends AbstractMyValue<MyType, SigningTime, Time>{
 		
 		MyValue(MyType type){
